Let callers of SwitchFunction1 receive the error from the branches that handle a Throwable. Today the caller that builds the callback learns nothing from it. The order placement and Google token branches log the error and update their own target, and the deal branch only closes its animation and drops the error. A screen that wants to react has to wrap the callback.

It should be possible to supply an optional handler that gets the error after the branch's own handling. Supplying one for a branch that takes no Throwable should fail at construction. Callers that supply nothing must see no difference, including return values.

Three branches of invoke cast p1 to Throwable: 11 for a failed order, 4 for an invalid Google token response, and 6 for the deal flow. Each of them serves only its own target. Branch 11 logs and calls onError on the IsolatedMarginViewModel, branch 4 logs and posts false to loadingState, and branch 6 posts CLOSE to animationState. Branch 6 is the weakest of the three, because after the cast it never uses p1 again. The reason for the failure is lost there without even a log line.

The constructor takes only target and switchCase, so the code that creates the callback has no way to ask for the error. It can wrap the instance in a lambda that calls invoke and then does its own work, but every caller then has to decide the order and the return value for itself. An optional third constructor parameter, onFailure, of type ((Throwable) -> Unit)? and defaulting to null, puts that decision in one place. As it comes last and has a default, two-argument constructions such as SwitchFunction1(dealUseCase, 6) in PopupLiveDataObserver still compile and mean the same thing.

I considered giving the three targets a common error interface and calling that instead. That would touch three unrelated classes, and it would still tell the target rather than the caller. I also considered reporting every Throwable p1 once at the top of invoke, before the when. That would run the handler before the branch has done its work, so a handler that throws could leave loadingState uncleared or the deal animation open. Reporting inside each branch, as its last step, avoids that.

The return value needs care, because invoke returns the value of the selected branch. If the handler call simply became the last statement, branch 11 would stop returning what onError yields and would return the handler's result, or null when there is no handler, which does not even fit the Any return type. Chaining also onto the existing final call solves this: also runs its block and returns its receiver, so each of the three branches yields exactly what it yields now. Inside the block p1 is still smart-cast to Throwable, since it is a parameter that is never reassigned.

Take SwitchFunction1(validator, 6) invoked with IOException("timeout"). Under the present lines animationState receives CLOSE and the exception goes nowhere, and with the new lines and no handler the outcome is the same. With a handler that stores its argument, animationState receives CLOSE first, the handler then stores that same IOException instance, and invoke still returns what postValue returns. For branch 4 with a handler the order is the log line, then false posted to loadingState, then the handler.

A handler given together with a switchCase that takes no Throwable would never be called, and that mistake would be hard to notice. I therefore check the combination in an init block with require, against a private set holding 4, 6 and 11. SwitchFunction1(ids, 3) with a handler throws IllegalArgumentException when it is constructed, while SwitchFunction1(ids, 3) without one is accepted as today. The check applies only when a handler is present, so it cannot reject an existing construction. The cost is that a future error branch has to be added to the set as well, and the comment on the set says so.

Two failure paths deserve a mention. If the branch's own call throws, for instance because target has the wrong type, the handler does not run and the exception propagates as it does now. If the handler itself throws, its exception leaves invoke, but the target has already been updated by then. I do not catch it, because swallowing an error inside an error handler would hide a bug in the caller. The handler runs synchronously on whatever thread calls invoke, so a caller that touches views has to be on the main thread already.

Tests should pin down that branches 4, 6 and 11 each pass the same Throwable instance to the handler exactly once, after the target has been updated. For branch 11 a test should also check that the result of onError is still returned when a handler is set. Two construction tests complete the set: a handler with switchCase 3 is rejected, and the same switchCase without a handler is accepted.

@@ -3,6 +3,9 @@
  * casts target and p1 to the types it works on. A target or input of the wrong type throws
  * ClassCastException at the cast. Some branches return a value for the caller, such as a Boolean,
  * an Asset or a mapped stream. Others return whatever their last call yields.
+ *
+ * The branches that take a Throwable can also pass it to the optional onFailure handler. They call
+ * it after their own handling, and it does not affect the value they return.
  */
 package app.functions9
 
@@ -36,8 +39,23 @@
 
 class SwitchFunction1(
     private val target: Any,
-    private val switchCase: Int
+    private val switchCase: Int,
+    // Receives the error once the branch has handled it. Allowed only for FAILURE_CASES.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : Function1<Any, Any> {
+
+    private companion object {
+        // The branches below that cast p1 to Throwable and report it to onFailure. A new error
+        // branch has to be added here too.
+        val FAILURE_CASES = setOf(4, 6, 11)
+    }
+
+    init {
+        // Any other branch would silently ignore the handler.
+        require(onFailure == null || switchCase in FAILURE_CASES) {
+            "onFailure is not supported for switchCase $switchCase"
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         return when (switchCase) {
@@ -45,9 +63,12 @@
                 p1 as Throwable
 
                 // Logs the order placement failure with a millisecond timestamp prefix, then hands
-                // the error to the view model.
+                // the error to the view model and after that to onFailure. The result is still the
+                // one of the view model's onError.
                 Logger.d(OrderLogTag.TAG, "${System.currentTimeMillis()} Error while placing order", p1)
-                (target as IsolatedMarginViewModel).onError(p1)
+                (target as IsolatedMarginViewModel)
+                    .onError(p1)
+                    .also { onFailure?.invoke(p1) }
             }
             0 -> {
                 p1 as Order
@@ -81,9 +102,12 @@
             4 -> {
                 p1 as Throwable
 
-                // Clears the loading flag after a failed token response.
+                // Clears the loading flag after a failed token response, then reports the error to
+                // onFailure.
                 Logger.d(GoogleAuthViewModel.TAG, "Received an invalid google id token response", p1)
-                (target as GoogleAuthViewModel).loadingState.postValue(false)
+                (target as GoogleAuthViewModel).loadingState
+                    .postValue(false)
+                    .also { onFailure?.invoke(p1) }
             }
             5 -> {
                 p1 as MarginOpenListState
@@ -105,8 +129,11 @@
             }
             6 -> {
                 p1 as Throwable
+
+                // Closes the deal animation first, so that it is closed even if onFailure throws.
                 (target as InvestQuantityValidator).dealStateUseCase.animationState
                     .postValue(DealStateUseCase.DealAnimationState.CLOSE)
+                    .also { onFailure?.invoke(p1) }
             }
             7 -> {
                 // The Disposable only triggers the call that flushes speed analytics.
